The page tests for the local-investment table only check whether a message fragment appears. They cannot tell one report from several. The one place that does count, the Regime Florestal check in the owner test, divides the text with String.split, which has two problems. It drops trailing empty pieces, so an occurrence that ends the text is not counted. It also reads the fragment as a regular expression, so fragments such as "N.º" do not match literally. Counting should be literal and exact, and the tests that describe "both", "only" or a single row should assert exact counts.

The validation tests all follow one pattern. They fill rows with the row and type helpers, call validar, which returns the page's messages as one string, and then search that string with contains. A contains check proves a message is present at least once. Several comments in these tests make stronger claims than that. The empty-table case is said to yield the empty-list message. Only two of three rede_nat rows are said to be flagged. A freguesia mismatch and an empty freguesia are said to be "both reported, each on its own row". A wrong concelho description is said to be reported against one specific row. None of these claims is enforced, because a duplicated message, or one emitted for an extra row, still satisfies contains.

The only test that actually counts is validar3ChecksOwnerByFormaExploracao. It evaluates s.split("Regime Florestal - Não se pode").length - 1, on the reasoning that n matches split the text into n + 1 pieces. That reasoning does not hold for String.split with the default limit, because trailing empty strings are removed from the result. Take a text of the form "A Regime Florestal - Não se pode B Regime Florestal - Não se pode", where the second occurrence ends the string. The split gives "A ", " B " and a trailing "", and the trailing "" is dropped. The length is 2, so the computed count is 1 even though there are two occurrences. Today the fragment is probably followed by the rest of the sentence, so the bug stays hidden. But the count is only right by accident of where the fragment stops. If the assertion were narrowed to the whole message, or the message were the last one in the text, the test would misreport.

split has a second problem. It takes a regular expression. The Regime Florestal fragment happens to contain no metacharacters. The P3 fragment used in this same file, "Formato de N.º P3 PINV incorrecto", contains a dot, and as a regex that dot matches any character. Reusing the split idiom to count other messages would therefore quietly match text that is not there. Switching split to split(Pattern.quote(...), -1) would fix both problems. It would also leave the "pieces minus one" arithmetic in every call site, and it would need an import only to work around split. A small literal counter expresses the intent directly and fits the existing static helper style of button.

So I add a static count(String s, String frag) next to validar. It loops on indexOf starting at 0, and after each hit it resumes at the hit plus frag.length(), so it counts non-overlapping literal occurrences, including one that ends the string. On the example text above it returns 2. On a text with no occurrence, indexOf returns -1 straight away and the result is 0. An empty fragment would never advance the index. Every caller passes a non-empty message fragment, so I keep the loop plain instead of adding a special case.

With the helper in place, I tighten the assertions wherever a comment already states a number. In the empty/incomplete/P3 test, the empty table must produce "Lista vazia" exactly once. After the single row's P3 number is broken, "Formato de N.º P3 PINV incorrecto" must appear exactly once. There is only one row, so a second report would mean the same check runs twice. In the owner test, the split expression becomes count(s, "Regime Florestal - Não se pode") with the same expected value of 2. The comment loses its sentence about pieces, which described the old arithmetic and would now be false. The same test also pins "Nome do Proprietário - Não se pode preencher" to one occurrence. Only the Conta Própria row is forbidden a name, and the comment says Baldio accepts both fields filled in.

In the numbering/concelho test, rows 0 and 1 keep the Coimbra description that matches their code "0603", and only row 2 gets "Porto". "Concelho selecionado não se aplica" should therefore appear once, alongside the existing check that it names Linha 3. In the freguesia test, rows 1 and 2 are broken and row 0 is intact. The comment says each of the two is reported on its own row, so "Freguesia não corresponde" should occur exactly twice. This complements the existing checks for Linha 2 and Linha 3 and the absence of Linha 1.

Every existing contains assertion stays. The new counts either sit next to them or, for the empty-list case, replace a contains check with an exact count of 1, which implies it. No check is loosened. The counts I choose follow from how each test builds its rows. I leave the GEO test alone, because whether the "more than one GEO" message is issued per local or per row is not something the test's own setup pins down. Guessing at it would encode an assumption rather than a requirement.

Nothing outside this class depends on the new helper. The button helper, which another test class calls statically to press "Apagar Linha", keeps its signature and behaviour. The row, type and validar helpers are untouched, and no new import is needed because count uses only String.indexOf.

Going forward, the tests pin down that each validation message they count appears as many times as the rows that warrant it, no fewer and no more. The counting itself is exact whether or not a fragment ends the message text, and whether or not it contains characters that would mean something to a regex.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Number of non-overlapping occurrences of frag in s. frag is matched literally, not as a
+	 * regular expression, and an occurrence at the very end of s is counted like any other.
+	 * frag must not be empty.
+	 */
+	static int count(String s, String frag) {
+		int n = 0;
+		for (int i = s.indexOf(frag); i >= 0; i = s.indexOf(frag, i + frag.length()))
+			n++;
+		return n;
+	}
+
+	/**
 	 * Depth-first search of the component tree for the first JButton whose tooltip equals tip;
 	 * returns null when none matches.
 	 */
@@ -109,8 +121,8 @@
 
 	@Test
 	public void validarChecksEmptyIncompleteAndP3() {
-		// An empty table yields only the empty-list message.
-		assertTrue(validar().contains("Lista vazia"));
+		// An empty table yields the empty-list message, exactly once.
+		assertEquals(1, count(validar(), "Lista vazia"));
 		row(0, "1", "01", "1");
 		assertFalse(validar().contains("P3 PINV"));
 		// Breaking the P3 number and blanking pgf in the same row produces both messages; row
@@ -120,6 +132,8 @@
 		String s = validar();
 		assertTrue(s.contains("Linha 1: Formato de N.º P3 PINV incorrecto"));
 		assertTrue(s.contains("Linha 1 incompleta"));
+		// The single row is reported once for its P3 number.
+		assertEquals(1, count(s, "Formato de N.º P3 PINV incorrecto"));
 	}
 
 	@Test
@@ -166,9 +180,10 @@
 		assertTrue(s.contains("Linha 2 incompleta: Nome do Proprietário"));
 		assertTrue(s.contains("Linha 2 incompleta: NIF"));
 		assertFalse(s.contains("Linha 3 incompleta"));
-		// Counts occurrences: n matches split the text into n + 1 pieces. Only two of the three
-		// rows with rede_nat "1" are flagged.
-		assertEquals(2, s.split("Regime Florestal - Não se pode").length - 1);
+		// Only the Conta Própria row is refused an owner name; Baldio keeps its name.
+		assertEquals(1, count(s, "Nome do Proprietário - Não se pode preencher"));
+		// Only two of the three rows with rede_nat "1" are flagged.
+		assertEquals(2, count(s, "Regime Florestal - Não se pode"));
 	}
 
 	@Test
@@ -182,6 +197,8 @@
 		String s = validar();
 		assertFalse(s.contains("coerente a numeração"));
 		assertTrue(s.contains("Linha 3: Concelho - Concelho selecionado não se aplica"));
+		// Rows 0 and 1 keep the description matching their code, so only row 2 is reported.
+		assertEquals(1, count(s, "Concelho selecionado não se aplica"));
 		// Locals 1,1,3 skip 2, which breaks the numbering; locals 1,1,2 did not.
 		t.setColValue("n_local", 2, "3");
 		assertTrue(validar().contains("Local - Não se encontra coerente a numeração"));
@@ -201,6 +218,8 @@
 		assertTrue(s.contains("Linha 2: Freguesia não corresponde ao Concelho seleccionado."));
 		assertTrue(s.contains("Linha 3: Freguesia não corresponde ao Concelho seleccionado."));
 		assertFalse(s.contains("Linha 1: Freguesia"));
+		// One report for each of the two broken rows, none for the intact one.
+		assertEquals(2, count(s, "Freguesia não corresponde"));
 	}
 
 	@Test
